The controller tests leave several behaviours unpinned. There is no check that a fling leaves a queued showRunnable in place, and no check of the idle scroll state. No test covers an invalidation that arrives before the popup is shown. Nothing checks that a showing popup redraws when items are removed, or that a data change after an invalidation leaves the popup closed. Each of these could regress silently. I want cases that pin them down, and one shared way for the tests to reach the list's scroll listener, so new scroll-state cases stay short.

The first existing test covers data changes. Adding an item before `show` must not open the popup. Adding one while it is showing keeps it open, and the list then reports four items. An invalidation closes it. The second test reads the list's `mOnScrollListener` by reflection and feeds it a fling and then a touch scroll. The fling leaves the mode at `INPUT_METHOD_FROM_FOCUSABLE`. The first touch scroll sets `INPUT_METHOD_NOT_NEEDED` and pulls the queued `showRunnable` out of the handler. A second touch scroll, with the mode already `NOT_NEEDED`, leaves a freshly queued runnable in place.

That leaves some gaps. After the fling, the test asserts only the input method mode. A controller that removed the pending runnable on any scroll state would still pass, because the touch scroll that follows removes it anyway. Reading the queue right after the fling closes that hole. The comment above the fling assertion is extended to mention the queue so it stays true.

`SCROLL_STATE_IDLE` is never sent at all. The three scroll states are the whole input space of the listener, so I want the third one pinned as well. With the popup showing and `showRunnable` posted with a 1000 ms delay, an idle state should leave the mode at `INPUT_METHOD_FROM_FOCUSABLE`. The runnable should still be queued and the popup still showing. Going by the existing test, only a touch scroll is meant to act, so these assertions are consistent with what the suite already demands of fling.

Both scroll tests need the listener, and the reflective lookup with its explanatory comment would otherwise be copied. I pull it into a small private method next to `setUp`, called `scrollListener`, and move the comment about the missing getter onto it. The existing test then takes its listener from that method. The field name and the `ReflectionHelpers.getField` call stay exactly as they are, so the lookup itself does not change. I considered storing the listener in a field during `setUp`. I rejected that because the listener is only meaningful once the list exists, and `setUp` never calls `show`, so a lazy lookup inside each test is the safer order.

The data-change side has two untested paths. The first is an invalidation before `show`. The popup is not showing, so the invalidation should change nothing. It must not throw or leave the controller unable to open, so the new case checks `isShowing` is false and then that a plain `show` still opens the popup. The second is a removal while showing. The existing case only grows the adapter. Removing "One" from the initial two items should keep the popup open and leave the list reporting a count of 1. Today nothing asserts the shrinking direction, and an observer that only reacted to growth would pass.

The last path is a data change after an invalidation has closed the popup. The adapter observer is probably still registered after dismissal, so `items.add("Five")` still reaches it. The rule the first test already states for the never-shown case should hold here too: a change on a popup that is not showing must not open it. I put this into the removal test, since that test already ends up showing and then invalidated. Adding "Five" afterwards must leave `isShowing` false.

Take the fling case as an example. Under the current lines, the runnable is posted, then the fling arrives, and the only check is that the mode equals `INPUT_METHOD_FROM_FOCUSABLE`. Whether the runnable survived is never asked. Under the new lines, the same input also asserts `hasCallbacks(showRunnable)` is true before the touch scroll runs. The touch-scroll expectations after it stay the same. In the removal case the adapter starts with "One" and "Two". After `show` and `remove("One")`, the list count is 1 and the popup is showing. After `notifyDataSetInvalidated` and `add("Five")`, the popup is closed.

Edge cases to keep in mind: `hasCallbacks` is already in use in this suite, so the new idle test uses it the same way. The 1000 ms delay matches the existing test, so Robolectric's paused looper keeps the runnable queued while the listener is called. `setUp` leaves the popup closed, so the new invalidation case starts from that state and needs no extra arrangement.

No existing assertion is dropped or weakened. The fling comment is only extended to mention the queue, and the reflective read now goes through the helper. Everything else in the current tests stays as written. The only production code these tests touch is the controller, the adapter and the list, which are the objects the suite already exercises.

@@ -42,6 +42,11 @@
         window.anchor = anchor;
     }
 
+    // ListView has no getter for its scroll listener, so the field is read by reflection.
+    private AbsListView.OnScrollListener scrollListener() {
+        return ReflectionHelpers.getField(window.listView, "mOnScrollListener");
+    }
+
     @Test
     public void aDataChangeRedrawsOnlyAShowingPopupAndAnInvalidationDismissesIt() {
         items.add("Three");
@@ -60,16 +65,41 @@
     }
 
     @Test
+    public void anInvalidationBeforeShowKeepsThePopupClosed() {
+        items.notifyDataSetInvalidated();
+        assertFalse(window.popupWindow.isShowing());
+
+        // The popup still opens normally afterwards.
+        window.show();
+        assertTrue(window.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aRemovalRedrawsAShowingPopupAndAChangeAfterAnInvalidationDoesNotReopenIt() {
+        window.show();
+        items.remove("One");
+        assertTrue(window.popupWindow.isShowing());
+        // The list shows the single item that is left.
+        assertEquals(1, window.listView.getAdapter().getCount());
+
+        items.notifyDataSetInvalidated();
+        assertFalse(window.popupWindow.isShowing());
+        items.add("Five");
+        // A data change after the invalidation must not bring the popup back.
+        assertFalse(window.popupWindow.isShowing());
+    }
+
+    @Test
     public void aTouchScrollRunsThePendingShowUnlessTheInputMethodIsNotNeeded() {
         window.show();
         // A 1000 ms delay keeps the runnable queued while the listener is called.
         window.handler.postDelayed(window.showRunnable, 1000);
-        // ListView has no getter for its scroll listener, so the field is read by reflection.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(window.listView, "mOnScrollListener");
+        AbsListView.OnScrollListener listener = scrollListener();
 
         listener.onScrollStateChanged(window.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        // A fling leaves the input method mode at its default.
+        // A fling leaves the input method mode at its default and the pending runnable queued.
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, window.popupWindow.getInputMethodMode());
+        assertTrue(window.handler.hasCallbacks(window.showRunnable));
         listener.onScrollStateChanged(window.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, window.popupWindow.getInputMethodMode());
         // A touch scroll sets NOT_NEEDED and takes the pending runnable out of the queue.
@@ -82,4 +112,16 @@
         assertTrue(window.handler.hasCallbacks(window.showRunnable));
         assertTrue(window.popupWindow.isShowing());
     }
+
+    @Test
+    public void anIdleScrollStateLeavesTheModeAndThePendingShowAlone() {
+        window.show();
+        window.handler.postDelayed(window.showRunnable, 1000);
+
+        scrollListener().onScrollStateChanged(window.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Only a touch scroll acts; idle changes neither the mode nor the queue.
+        assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, window.popupWindow.getInputMethodMode());
+        assertTrue(window.handler.hasCallbacks(window.showRunnable));
+        assertTrue(window.popupWindow.isShowing());
+    }
 }
